Dialling from the call prompt passes whatever the user typed straight into the tel: request. Numbers typed the way people usually write them, such as "+44 20 7946-0018" or "(555) 123.4567", go out with spaces and punctuation in the URI. Letter numbers like "1-800-FLOWERS" are never turned into keypad digits. The only check is that the text is longer than one character, so an entry of just "- " is dialled. The number should be reduced to dialable characters before calling, with vanity letters mapped to keypad digits. Entries that still cannot be dialled should get the existing invalid-number alert. The prompt should keep showing what the user typed.

Today the call flow stores the confirmed text in phoneNumber and checks only that it is non-null and longer than one character. It then starts the delayed thread, and dialNumber concatenates "tel:" with that same field. Nothing between the prompt and the platform request looks at what the characters are. Everything the text entry accepts ends up in the URI, and the length check counts separators and stray symbols the same as digits.

That is the gap. A phone number is almost never typed as a bare digit string. Spaces, dashes, dots, slashes and brackets are how people group digits. Vanity numbers are still printed with letters. Some devices strip such characters in platformRequest and others do not, so the same entry may dial on one handset and fail on another. On failure the user sees alert 76 rather than a chance to fix the number. The validation is also weak in the other direction: two characters of punctuation pass the length test and reach the platform.

What I want is one conversion step that turns the typed text into a dialable string, or reports that it cannot. onTextEntered then validates on that result, and dialNumber sends that result. The conversion keeps digits and the '*' and '#' keys. It keeps a '+' only when it comes before every other kept character. It silently drops visual separators: space, tab, '-', '.', '/', '(' and ')'. It maps letters A to Z, either case, onto the standard keypad. Any other character makes the whole entry invalid, because guessing what a comma or a semicolon was meant to be is worse than asking again.

For the keypad mapping I use a 26-character string indexed by the upper-cased letter minus 'A'. ABC map to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8 and WXYZ to 9. That gives "22233344455566677778889999". It is smaller and easier to check than a switch over letters. The file already shows where a switch leads: the maneuver icon lookup spells out 48 cases for what is really a formula. Character.toUpperCase and StringBuffer are both in the CLDC library, so no new imports are needed.

I keep the raw text in phoneNumber and put the converted string in a separate field that the dial step reads. setPhoneNumber prefills the prompt from the number it is given, so the next prompt shows that number and not the stored text. A separate field also means the string that passed validation is the one that gets dialled. dialNumber no longer re-reads text that setPhoneNumber may have replaced in the meantime. The busy path does replace it: after the platform request it calls setPhoneNumber with message 43, which overwrites phoneNumber. After that change, this no longer affects the number held for dialling.

I also considered normalising inside dialNumber and leaving onTextEntered alone. That would leave the length check working on the raw text, so "- " would still start a thread and only fail later, under alert 76 instead of 75. Validation belongs where the alert for an invalid number already sits, so the conversion runs in onTextEntered. The length rule keeps its present meaning, more than one character, but it now counts the converted string.

The unconfirmed case stays as it is: an early return, leaving phoneNumber and the pending dial string untouched. A null number gives a null result from the conversion and falls into the alert 75 branch, as it does today. A single digit still gets alert 75, and so does a lone "+". Two characters such as "+1" or "*#" still pass, as they do now, because I am not adding rules about which short codes are meaningful.

For a '+' that is not first, such as "12+3" or a second '+', I reject the entry. The test is whether the output buffer is already non-empty. Separators before the plus are skipped and never reach the buffer, so " +44" is accepted and "A+1" is not. That matches how a tel: number carries its international prefix.

The '#' character goes through unchanged, as it does today. Percent-encoding it would be correct for a strict URI. It would also change what existing devices receive for entries that work now, and I do not want this step to alter anything about characters that already dial.

Two examples. "555 123-4567" today produces the request "tel:555 123-4567". After the change it produces "tel:5551234567", and phoneNumber still holds "555 123-4567". "1-800-FLOWERS" today goes out as "tel:1-800-FLOWERS". Now F, L, O, W, E, R, S become 3, 5, 6, 9, 3, 7, 7 and the request is "tel:18003569377".

Two more examples cover rejection. "- " is two characters, so today it starts the dial thread and requests "tel:- ". Now both characters are separators, the result is empty, and the user gets alert 75 without any thread starting. "555,123" today requests "tel:555,123". Now the comma makes the conversion return null, and alert 75 appears.

Several other places need updating. The class comment says phoneNumber is the state carried along the dial path, which will no longer be true. The onTextEntered comment describes the single-character rule in terms of the raw text. The dialNumber comment should say what it sends. runDial is public and is only reached from the dial thread. Its comment should say it dials the number last accepted, because the new field is what it now depends on. If runDial were ever called before any accepted entry, the pending field would be null. I make dialNumber fall back to converting phoneNumber in that case. That keeps the old behaviour of dialling whatever setPhoneNumber last stored, and if even that cannot be converted, the request goes out with the raw text as before.

The maneuver icons, the text model and handler accessors, submitText and accepts are not part of this. The busy re-prompt through setPhoneNumber with string 43 also stays exactly as it is.

A test should pin down the conversion on its own. Digits and '*', '#' pass through. Each separator is dropped. Letters in both cases map to the keypad values above. A leading '+' survives, while a '+' after any kept character returns null. Any other symbol returns null, and so does a null input. At the flow level, two cases matter: an entry of only separators must raise alert 75 and not start a dial, and a formatted entry must leave phoneNumber equal to the raw text while the tel: request carries only the converted characters.

@@ -3,8 +3,9 @@
  * flow and a maneuver icon lookup. The call flow runs setPhoneNumber, which opens a text-entry
  * prompt with this screen as listener, then onTextEntered, which on confirmation starts a thread
  * that waits 300 ms and reaches dialNumber through runDial. dialNumber issues a tel: platform
- * request and can open the prompt again, repeating the cycle; phoneNumber is the state carried
- * along this path.
+ * request and can open the prompt again, repeating the cycle. phoneNumber keeps the text as the
+ * user typed it, for the prompt; dialableNumber holds that text reduced to dialable characters
+ * (separators dropped, keypad letters turned into digits), and is what goes into the request.
  */
 package unnamed;
 
@@ -70,7 +71,17 @@
         });
     }
 
+    /**
+     * Keypad digit for each letter A to Z, following the usual phone keypad layout.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     private String phoneNumber;
+
+    /**
+     * The last accepted entry converted to dialable form; this is what dialNumber requests.
+     */
+    private String dialableNumber;
 
     public void setPhoneNumber(String number) {
         phoneNumber = number;
@@ -78,15 +89,19 @@
     }
 
     /**
-     * An unconfirmed entry is ignored and keeps the previous number. Null or single-character
-     * numbers raise error alert 75 instead of dialling.
+     * An unconfirmed entry is ignored and keeps the previous number. The confirmed text is kept
+     * as typed for the prompt and converted to dialable form for the call. Entries that cannot be
+     * converted, or that leave fewer than two dialable characters, raise error alert 75 instead
+     * of dialling.
      */
     public void onTextEntered(String number, int id, boolean confirmed) {
         if (!confirmed) {
             return;
         }
         phoneNumber = number;
-        if (phoneNumber != null && phoneNumber.length() > 1) {
+        String dialable = toDialable(number);
+        if (dialable != null && dialable.length() > 1) {
+            dialableNumber = dialable;
             // dial from a separate thread after a short pause
             new Thread() {
                 public void run() {
@@ -104,14 +119,23 @@
     }
 
     /**
+     * Requests tel: with the dialable form of the last accepted entry. When no entry has been
+     * accepted yet, phoneNumber is converted instead, and sent unchanged if it cannot be.
      * The platform request runs inside a lock obtained from the host. If context.busy is set
      * afterwards, the prompt opens again with string 43, its application-name placeholder replaced
      * by the locale name. Any Throwable shows error alert 76 for 3000 ms and is logged.
      */
     private void dialNumber() {
+        String dialable = dialableNumber;
+        if (dialable == null) {
+            dialable = toDialable(phoneNumber);
+            if (dialable == null) {
+                dialable = phoneNumber;
+            }
+        }
         try {
             synchronized (context.host.newLock()) {
-                ((MIDlet) context.host.midlet).platformRequest("tel:" + phoneNumber);
+                ((MIDlet) context.host.midlet).platformRequest("tel:" + dialable);
                 if (context.busy) {
                     setPhoneNumber(StringPool.substituteString(43, "<application-name>", UiSettings.localeName));
                 }
@@ -119,6 +143,56 @@
         } catch (Throwable ex) {
             context.showAlert(null, StringPool.getString(76), AlertType.ERROR, 3000);
             Log.log("makePhoneCall:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Converts a typed phone number to the characters that can be dialled. Digits, '*' and '#'
+     * are kept; a '+' is kept only before every other kept character; spaces, tabs and the
+     * separators - . / ( ) are dropped; letters of either case become their keypad digit, so
+     * "1-800-FLOWERS" gives "18003569377". Returns null for a null number, a misplaced '+', or
+     * any other character. The result may be empty when only separators were typed.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+') {
+                if (out.length() > 0) {
+                    return null;
+                }
+                out.append(c);
+            } else if (!isSeparator(c)) {
+                char upper = Character.toUpperCase(c);
+                if (upper < 'A' || upper > 'Z') {
+                    return null;
+                }
+                out.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Characters people use to group the digits of a number, which are not dialled.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -210,7 +284,8 @@
     }
 
     /**
-     * Static entry used by the dial thread so the private dialNumber runs on that thread.
+     * Static entry used by the dial thread so the private dialNumber runs on that thread; it
+     * dials the number last accepted by onTextEntered.
      */
     public static void runDial(Messenger dialer) {
         dialer.dialNumber();
